Scatter maps draw every data point as its own marker. With many points close together, such as dense city data at country zoom, the markers pile on top of each other and the map becomes unreadable. The settings cannot ask for nearby markers to be grouped. We want an option to turn marker clustering on, plus a radius that controls how close markers must be to be grouped. The radius needs a sensible default and should be kept within a reasonable range. Dashboards saved before this change must load unchanged, with clustering off.

Today the scatter map settings hold six values of their own: `_useDifferentMarkers`, `_colorizationMode`, `_conditionalFormatting`, `_showTileSource`, `_zoomThreshold` and `_zoomRectangle`. Each is built in three ways. The no-argument constructor uses a fixed default, the copy constructor copies from another instance, and the JSON constructor reads a key with a fallback. `toJson` writes the same key back. None of these values says anything about how overlapping markers are handled, so a renderer reading these settings has no way to learn that the user wants nearby points grouped.

The feature needs two values. A boolean turns clustering on. An int gives the grouping distance in pixels. A boolean alone would force every renderer to hard-code a distance, and the right distance depends on marker size and data density, so it belongs in the saved settings next to the zoom threshold. I name them `ClusterMarkers` and `ClusterRadius` and give them getters and setters in the same one-line style as the existing ones. The setters return the stored value, as the others do.

The file's own pattern decides where the work goes. Each new value needs a private field, an accessor pair, a default in the no-argument constructor, a copy in the copy constructor, a load with a matching fallback in the JSON constructor, and a save in `toJson`. The header comment warns that a field without a matching load and save will not survive a round trip. It also says the no-argument defaults match the JSON fallbacks, so I keep that rule: false and the default radius in both places.

For the radius I add three public constants: the default, a minimum and a maximum. These replace a bare number repeated in the constructor and the loader. The zoom threshold repeats its literal 3 in two places and relies on a comment to keep them in step. A named constant removes that risk for the new value. Making the constants public also lets the UI code that edits the settings show the same bounds without copying numbers.

The bounds are enforced in the setter through a small private static helper that clamps to the nearest bound. Clamping in the setter, rather than only in the JSON loader, covers every path. That includes direct calls from code that builds settings by hand, the copy constructor, and the JSON constructor, which all go through `setClusterRadius`. I choose clamping over throwing because a hand-edited or older saved dashboard with an odd radius should still open. The rest of this class never throws on bad input either: the loaders all fall back quietly.

Two examples show what changes. A JSON dictionary holding only the keys this class knows today, for instance `"ZoomThreshold": 5` and `"ShowTileSource": false`, currently gives an instance with threshold 5 and no tile source, and nothing about clustering. After the change, the same dictionary gives threshold 5, no tile source, `getClusterMarkers()` false and `getClusterRadius()` 60. Old dashboards therefore draw exactly as before, because clustering stays off. A dictionary with `"ClusterMarkers": true` and `"ClusterRadius": 500` now loads with clustering on and a radius of 200, the maximum. One with `"ClusterRadius": -5` loads with 10, the minimum.

On the save side, `toJson` writes both new keys after `ZoomRectangle`. The boolean goes through `saveBool`, like `ShowTileSource`, and the radius through `saveInt`, like `ZoomThreshold`. Both are always written, as the zoom threshold is, rather than only when they differ from the default. That keeps the output simple and matches the class's habit. A default instance now serialises with `"ClusterMarkers": false` and `"ClusterRadius": 60` in addition to everything it wrote before. No existing key changes name, order or value, so readers of the current keys are unaffected. Readers that do not know the new keys probably just ignore them, as the loaders here do for keys they never ask for.

The copy constructor copies both values through the setters after the zoom threshold. The source instance already holds a clamped radius, so the clamp does nothing there. Since `clone` delegates to the copy constructor, cloned settings carry the clustering choice too. Both values are primitives, so no `CloneUtils` call is needed, unlike the conditional formatting and zoom rectangle.

Callers keep working as they do now. The factory in `VisualizationSettings` passes a JSON dictionary to the JSON constructor and now also gets the clustering values, defaulting to off. The code in `DashboardModelUtils` builds a fresh instance and sets conditional formatting and the colorization mode; it now also gets the defaults and needs no change. The XML reader uses the no-argument constructor and then sets the existing values one by one. XML dashboards will come out with clustering off and the default radius. Reading the two new elements there is a natural follow-up in that reader, but nothing breaks without it.

Some edge cases need a decision. The minimum bound avoids a zero or negative radius, which would make clustering meaningless or, in some renderers, divide by zero when working out cells. The maximum avoids grouping almost the whole map into one marker. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helper only compares and never does arithmetic. The radius is stored and clamped even while clustering is off, so turning clustering back on restores the last chosen radius instead of resetting it.

I considered making the radius nullable, with "absent" meaning "renderer default". That would need an optional-int save, like `ColorIndex` uses, and would push the default decision out of this model. The class already puts its defaults in its constructors, and the zoom threshold is a plain int with a fixed default, so a plain int with a named default fits better.

A test should pin down several things. A default instance has clustering off and a radius of 60. A JSON dictionary without the new keys loads to those same values. A round trip through `toJson` and the JSON constructor keeps `true` and, say, 45 exactly. Radii of 0, -5, 500 and the two bounds themselves are clamped or kept as expected, both through the setter and through loading. The setter's return value is the clamped value. A clone keeps both values, and later changes to the original do not affect it. The existing round-trip and default tests should pass unchanged, apart from the two extra keys now present in the serialised output.

@@ -38,6 +38,31 @@
 	private int _zoomThreshold;
 	private DashboardRectangle _zoomRectangle;
 	/**
+	 * Whether nearby markers are grouped into a single cluster marker that stands for all of them.
+	 * Defaults to false both in the no-argument constructor and when ClusterMarkers is missing from
+	 * JSON, so dashboards saved before clustering existed keep drawing every marker.
+	 */
+	private boolean _clusterMarkers;
+	/**
+	 * Distance in pixels within which markers are grouped when clustering is on. Defaults to
+	 * DEFAULT_CLUSTER_RADIUS both in the no-argument constructor and when ClusterRadius is missing
+	 * from JSON, and is always kept between MIN_CLUSTER_RADIUS and MAX_CLUSTER_RADIUS by its setter.
+	 */
+	private int _clusterRadius;
+
+	/**
+	Default cluster radius, in pixels.
+	*/
+	public static final int DEFAULT_CLUSTER_RADIUS = 60;
+	/**
+	Smallest accepted cluster radius, in pixels.
+	*/
+	public static final int MIN_CLUSTER_RADIUS = 10;
+	/**
+	Largest accepted cluster radius, in pixels.
+	*/
+	public static final int MAX_CLUSTER_RADIUS = 200;
+	/**
 	Gets or sets the colorization mode.
 	*/
 	public DashboardScatterMapColorizationModeType setColorizationMode(DashboardScatterMapColorizationModeType value) { return _colorizationMode = value; }
@@ -62,6 +87,26 @@
 	*/
 	public DashboardRectangle setZoomRectangle(DashboardRectangle value) { return _zoomRectangle = value; }
 	public DashboardRectangle getZoomRectangle() { return _zoomRectangle; }
+	/**
+	Gets or sets whether nearby markers are grouped into clusters.
+	*/
+	public boolean setClusterMarkers(boolean value) { return _clusterMarkers = value; }
+	public boolean getClusterMarkers() { return _clusterMarkers; }
+	/**
+	Gets or sets the cluster radius in pixels. Values outside the accepted range are clamped to the
+	nearest bound, and the stored value is returned.
+	*/
+	public int setClusterRadius(int value) { return _clusterRadius = clampClusterRadius(value); }
+	public int getClusterRadius() { return _clusterRadius; }
+
+	private static int clampClusterRadius(int value)
+	{
+		if (value < MIN_CLUSTER_RADIUS)
+			return MIN_CLUSTER_RADIUS;
+		if (value > MAX_CLUSTER_RADIUS)
+			return MAX_CLUSTER_RADIUS;
+		return value;
+	}
 
 	/**
 	Initializes a new instance.
@@ -74,6 +119,8 @@
 		setColorizationMode(DashboardScatterMapColorizationModeType.RANGE);
 		setShowTileSource(true);
 		setZoomThreshold(3);
+		setClusterMarkers(false);
+		setClusterRadius(DEFAULT_CLUSTER_RADIUS);
 	}
 
 	/**
@@ -90,6 +137,8 @@
 		setConditionalFormatting((ConditionalFormattingSpec)CloneUtils.cloneObject(other.getConditionalFormatting()));
 		setShowTileSource(other.getShowTileSource());
 		setZoomThreshold(other.getZoomThreshold());
+		setClusterMarkers(other.getClusterMarkers());
+		setClusterRadius(other.getClusterRadius());
 		setZoomRectangle((DashboardRectangle)CloneUtils.cloneObject(other.getZoomRectangle()));
 	}
 
@@ -110,6 +159,10 @@
 		// As with conditional formatting, an absent ZoomRectangle key leaves the rectangle null.
 		if (JsonUtility.containsKey(json, "ZoomRectangle"))
 			setZoomRectangle(new DashboardRectangle(NativeDataLayerUtility.getJsonObject(json.get("ZoomRectangle"))));
+		// Both clustering keys are optional, so older dashboards load with clustering off and the
+		// default radius. A stored radius outside the accepted range is clamped by the setter.
+		setClusterMarkers(JsonUtility.loadBool(json, "ClusterMarkers", false));
+		setClusterRadius(JsonUtility.loadInt(json, "ClusterRadius", DEFAULT_CLUSTER_RADIUS));
 	}
 
 	/**
@@ -141,6 +194,8 @@
 		JsonUtility.saveBool(json, "ShowTileSource", this.getShowTileSource());
 		JsonUtility.saveInt(json, "ZoomThreshold", this.getZoomThreshold());
 		JsonUtility.saveJsonObject(json, "ZoomRectangle", this.getZoomRectangle());
+		JsonUtility.saveBool(json, "ClusterMarkers", this.getClusterMarkers());
+		JsonUtility.saveInt(json, "ClusterRadius", this.getClusterRadius());
 		return json;
 	}
 }
